The sticker view holder caps the width and height with two copies of the same inline ternary. Both repeat the literal 150 and the dp-to-pixel conversion. Fold this into one shared rule so the limit is written once and cannot drift between the two sides.

At the top of onBind, the image's layout params get their width and height from two nearly identical expressions. Each one checks whether the sticker's side exceeds 150, substitutes 150 if it does, and passes the result to UIUtils.dip2Px. The limit appears four times across these two lines, once in each comparison and once as each replacement value. Changing the maximum means touching all four occurrences and hoping none is missed. The ternary also reads worse than what it means, which is simply the smaller of the side and the limit.

I want a single private static helper that takes one side in dp, clamps it with Math.min against a named constant, and returns the pixel value from UIUtils.dip2Px. Both assignments then become one call each. I could instead compute a clamped width and height into locals inside onBind. That would still repeat the clamp, and the limit would stay a bare literal, so a helper plus a constant is the cleaner way to state the rule once. The helper can be static because dip2Px is already called statically on UIUtils. The sticker sizes are probably int, as the existing ternary mixing them with the int 150 suggests, so Math.min(int, int) keeps the same type going into dip2Px.

Behaviour must not change. For a 240 by 80 sticker the current code gives dip2Px(150) by dip2Px(80). The new code gives min(240, 150) = 150 and min(80, 150) = 80, which is the same. At exactly 150 both forms give 150, because the ternary's strict greater-than and Math.min agree at equality. Zero or negative sizes pass through untouched in both. The existing comment about each side being capped on its own stays true, so I only leave it in place. The early return for a repeated local path and the Glide loading are untouched. The test that casts the holder from the activity keeps working because no public name changes. A test could pin a 240 by 80 sticker to layout params of dip2Px(150) by dip2Px(80).

@@ -48,8 +48,8 @@
         StickerMessageContent stickerContent = ((StickerMessageContent) message.message.content);
         // Each side is capped on its own; for example 240 x 80 becomes 150 x 80 dp before
         // conversion to pixels.
-        imageView.getLayoutParams().width = UIUtils.dip2Px(stickerContent.width > 150 ? 150 : stickerContent.width);
-        imageView.getLayoutParams().height = UIUtils.dip2Px(stickerContent.height > 150 ? 150 : stickerContent.height);
+        imageView.getLayoutParams().width = cappedSidePx(stickerContent.width);
+        imageView.getLayoutParams().height = cappedSidePx(stickerContent.height);
 
         if (!TextUtils.isEmpty(stickerContent.localPath)) {
             // The size is updated above even when this early return skips reloading the same local
@@ -73,6 +73,13 @@
         }
     }
 
+    private static final int MAX_STICKER_SIDE_DP = 150;
+
+    // Caps one side of the sticker at MAX_STICKER_SIDE_DP and converts the result to pixels.
+    private static int cappedSidePx(int sideDp) {
+        return UIUtils.dip2Px(Math.min(sideDp, MAX_STICKER_SIDE_DP));
+    }
+
     @OnClick(R.id.stickerImageView)
     public void onClick(View view) {
         Toast.makeText(context, "TODO", Toast.LENGTH_SHORT).show();
